ProfileActionCallback selects its action by a bare int index, and any index outside 0 to 7 silently falls into the reload path. A typo such as 9 therefore quietly reloads the profile instead of failing. Index 8 is used deliberately for reload, but nothing marks it as a real action. Index 1 also fails with a bare ClassCastException when the shared state holds the wrong type.

Unknown indices should be rejected as soon as the callback is built, with an error that names the index. Index 8 should be an explicit reload action. A wrongly typed state for index 1 should produce a message that explains what was expected. All existing valid uses must behave exactly as they do now.

Today the class stores whatever int it is given and decides what to do only inside invoke. Cases 0 through 7 each have a body. Everything else, including negative numbers and anything above 7, goes to the default branch. That branch sets the state to Boolean.FALSE and starts ReloadCoroutine through launchTask. The comment above default states this openly: "Any index other than 0 to 7 lands here". So the reload action has no index of its own. It is simply whatever is left over.

The program uses index 8 on purpose for the reload callback, alongside 0, 4, 5 and 7 on the same state, and it uses index 1 for the code verification screen. Because of the default branch, an accidental 9 or -1 behaves exactly like 8. Nobody learns about it until a reload runs where something else was meant. The mistake also only shows up when the callback fires, not when it is built.

My plan is to validate the index in the constructor and make reload an explicit case. A private constant RELOAD_INDEX = 8 names the reload index and also serves as the upper bound. The constructor throws IllegalArgumentException("Unsupported action index: " + i) when i is below 0 or above RELOAD_INDEX. In invoke, the old default body moves under case RELOAD_INDEX unchanged: it sets FALSE, calls launchTask with a new ReloadCoroutine, and returns s4.z_2.a. The new default throws IllegalStateException. The constructor makes that branch unreachable, but the switch stays total and a future case that is added without widening the bound fails loudly.

I also considered keeping the default as reload and only logging unknown indices. That keeps the silent behaviour, and logging is not what this class is for. Checking at construction is better because the error then points at the line that built the wrong callback, not at some later click.

Case 1 currently casts mutableState.getValue() straight to String. A Boolean in that state, for example from reusing a state meant for the toggle actions, produces a ClassCastException that names neither the action nor the expectation. I will read the value once into a local. If it is neither null nor a String, I throw IllegalStateException("Action 1 expects a String state but found " + the class name). Null is still passed to verifyCode as before, and a String still goes through exactly as today. I cannot do this check in the constructor, because the state's value can change between construction and invocation.

While rewriting the switch I will merge the identical bodies. Cases 2 and 5 both set TRUE and call setError(null), and cases 3 and 4 both set FALSE and call setError(null). Grouping them under shared labels makes the real set of behaviours obvious and cannot change results. Case 0, case 6 and case 7 stay as they are. The file header and the constructor's doc comment need updating: one mentions "default start asynchronous work", and the other says nothing about the accepted range or null for index 1.

Two examples. Under the present lines, new ProfileActionCallback(vm, state, 9).invoke() sets the state to false and launches ReloadCoroutine. Under the new lines, the constructor itself throws IllegalArgumentException with "Unsupported action index: 9". Index 8 gives the same result in both: state false, ReloadCoroutine launched, s4.z_2.a returned. For index 1 with Boolean.TRUE in the state, the present code throws ClassCastException. The new code throws IllegalStateException with "Action 1 expects a String state but found java.lang.Boolean". With "123456" in the state, both versions call verifyCode("123456").

Every existing construction uses 0, 1, 4, 5, 7 or 8, all inside the new range, so no caller changes. The public fields state, viewModel and index keep their names and meaning. The only observable differences are the two new exceptions, and both occur only for inputs that were already wrong. Index 1 with a null state still passes null to verifyCode, which matches the old cast of null.

Tests should pin down several things. Indices 0 through 8 construct without error. -1 and 9 throw IllegalArgumentException carrying the index. Index 8 still sets FALSE and launches the reload. Indices 2 and 5 set TRUE and clear the error, and 3 and 4 set FALSE and clear it. Index 1 forwards a String and null unchanged, and rejects a Boolean with the new message.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a ProfileViewModel, chosen by index, usually together with a write to a
  * shared N.Z_2 state. Most cases set the state to a Boolean and clear the view model's error with
- * setError(null). Case 1 instead reads the state as a String for verifyCode, while case 6 and
- * default start asynchronous work.
+ * setError(null). Case 1 instead reads the state as a String for verifyCode, while cases 6 and 8
+ * start asynchronous work. Indices outside 0 to 8 are rejected when the callback is built.
  */
 package app.profile;
 
@@ -11,11 +11,18 @@
     public final ProfileViewModel viewModel;
     public final int index;
 
+    /** Index 8 runs the reload action; it is also the highest index this callback accepts. */
+    private static final int RELOAD_INDEX = 8;
+
     /**
-     * mutableState must hold the type the chosen index expects: a String for index 1, while every
-     * other index either writes a Boolean or hands the state on.
+     * mutableState must hold the type the chosen index expects: a String or null for index 1,
+     * while every other index either writes a Boolean or hands the state on. i must lie between
+     * 0 and 8; any other value throws an IllegalArgumentException.
      */
     public ProfileActionCallback(ProfileViewModel profileViewModel, N.Z_2 mutableState, int i) {
+        if (i < 0 || i > RELOAD_INDEX) {
+            throw new IllegalArgumentException("Unsupported action index: " + i);
+        }
         this.index = i;
         this.viewModel = profileViewModel;
         this.state = mutableState;
@@ -32,24 +39,23 @@
                 profileViewModel.setPendingEvent(PremiumFeature.ADMIRERS);
                 return unit;
             case 1:
-                // Throws a ClassCastException if the state holds anything other than a String or
-                // null.
-                profileViewModel.verifyCode((String) mutableState.getValue());
+                // A state holding anything other than a String or null is reported with a message
+                // naming the type that was found.
+                Object code = mutableState.getValue();
+                if (code != null && !(code instanceof String)) {
+                    throw new IllegalStateException(
+                            "Action 1 expects a String state but found " + code.getClass().getName());
+                }
+                profileViewModel.verifyCode((String) code);
                 return unit;
             case 2:
+            case 5:
                 mutableState.setValue(Boolean.TRUE);
                 profileViewModel.setError(null);
                 return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                profileViewModel.setError(null);
-                return unit;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
-                profileViewModel.setError(null);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
                 profileViewModel.setError(null);
                 return unit;
             case 6:
@@ -63,12 +69,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 profileViewModel.setError(null);
                 return unit;
-            // Any index other than 0 to 7 lands here: the state is set to false first, then
-            // ReloadCoroutine is started through launchTask.
-            default:
+            // The state is set to false first, then ReloadCoroutine is started through launchTask.
+            case RELOAD_INDEX:
                 mutableState.setValue(Boolean.FALSE);
                 profileViewModel.launchTask(new ReloadCoroutine(profileViewModel));
                 return s4.z_2.a;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unsupported action index: " + this.index);
         }
     }
 }
